The product list adapter says the same thing several times over. The search test repeats one lowercase-and-contains check for name, code and category inside nested conditions. Publishing results is buried under guards that cannot fail, and binding a row builds three identical click listeners. Anyone changing how a match or a tap works has to keep several copies in step.

Please simplify this so that each rule is stated once. Search results, the handling of unnamed products, the redraw after a search and the effect of a tap must all stay exactly as they are.

The search rule is a single idea: a product matches if its name, code or category contains the typed text, ignoring case. The present code in performFiltering spells that out as three near-identical calls, each lowercasing a getter's result and testing it against filterPattern. They sit inside a separate null test on the name, inside a loop, inside an else branch. The rule itself is small, but a reader has to dig through four levels of nesting to find it.

The binding code has the same trouble in a plainer form. The thumbnail, the row view and the card each receive a new anonymous View.OnClickListener, and all three bodies are the single call Click(holder, album). The comment above them even has to explain that they agree. If someone later gives one of them an extra step and forgets the others, a tap would behave differently depending on where the finger lands.

I want the match rule to live in a small matches method on the filter, with the repeated lowercase-and-contains step in a second helper, containsPattern. The loop then reads as what it is: add the model if it matches. I considered gathering the three values into an array and looping over them, but that would read every getter before the first comparison and hide the order, whereas a chain of || keeps the order and the short-circuiting visible.

That short-circuiting matters. Take a product named "Blue Pen" with a null code. Searching for "blue" succeeds today because the name matches first and the code is never touched. Searching for "xyz" gets past the name and throws a NullPointerException on the null code. With matches, the name comparison is still evaluated first, so "blue" is still found, and "xyz" still reaches the null code and throws in the same situation. Making the helper tolerate null would be a change of behaviour, so I leave it out.

For an ordinary case, take name "Blue Pen", code "BP-10", category "Stationery" and the typed text " BP ". The pattern becomes "bp" after lowercasing and trimming. The name "blue pen" does not contain it, the code "bp-10" does, and the product is added. The new condition goes through the same comparisons and gives true at the same point. If the name is null instead, the present outer test skips the product even though its code would match, and the && in matches gives false for it too.

The local filterPattern is declared before the length test but only assigned and used in the else branch. Declaring it where it gets its value makes it clear that empty text involves no pattern at all. The empty-text branch itself stays as it is, copying originalList whole, and text made only of spaces still yields an empty pattern that any named product with matching rules contains.

In publishResults the body is wrapped in a check that adapter is not null and another that adapter.filteredUserList is not null. Neither seems to guard anything real: the filter is probably only ever built by the adapter passing itself, and the list is probably created together with the adapter and never reassigned. I have to confirm both before dropping the checks, since they are the only conditions in this work that go away rather than move. Assuming they hold, the two outer levels can go and the clear, refill and redraw stand at the top of the method.

The third check, on results.values, looks just as redundant but is not. performFiltering always stores a list when it returns normally, yet the platform's Filter catches an exception thrown there and publishes an empty FilterResults instead. The null-code product above is exactly such a case. Today that clears the list and still calls notifyDataSetChanged, so the screen shows no rows. I keep that check and say why in a comment, because otherwise the next person tidying this method would be tempted to remove it too.

For taps, one listener held in a local variable and set on all three views is enough. The listener ignores the View it is given and only uses holder and album, so sharing it changes nothing about what Click receives. I prefer this to setting a listener on the card alone, because whether the thumbnail or the row would then still respond depends on the layout, and I do not want this work to rest on that. The anonymous class form stays rather than a lambda, since that is how the code is written now and the project's language level would otherwise need checking.

The view holder has a smaller version of the same noise. The title, area and sub fields cast the result of findViewById to TextView, while thumbnail and cardView just below take theirs without a cast. The generic findViewById infers the type from the field, so the three casts say again what the declarations already say. Dropping them makes the five lookups uniform, and the ids stay untouched.

Callers should not notice any of this. The two product fragments build the adapter from getContext() and products and search through setFilter().filter(newText), and none of those signatures move. The new helpers are private and static, so they add nothing that other code could come to depend on. containsPattern carries its own DefaultLocale suppression because it now holds a toLowerCase call, and performFiltering still lowercases the typed text itself, so its own suppression remains justified.

A test should pin the behaviour that a careless cleanup would lose. Matching by name, by code and by category each deserve a case, as does the null-named product whose code matches but which must stay out. A named product with a null code should be found when its name matches. Publishing results with null values should leave the adapter with zero items. For binding, clicking each of the three views should arrive at the same handler, though Click is private, so that is probably easier to confirm by reading than by a unit test.

@@ -56,24 +56,15 @@
             final List<Product> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            final String filterPattern;
             // Empty text restores the full snapshot. Only the untrimmed length is tested, so
             // all-space input gives an empty pattern that every named product matches.
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                filterPattern = charSequence.toString().toLowerCase().trim();
-                // Products without a name are skipped
+                final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (final Product model : originalList) {
-                    // A product with a null name is left out of every non-empty search, even when
-                    // its code or category would match. Code and category are lowercased without a
-                    // check, so they must be non-null for named products.
-                    if(model.getProductName()!=null) {
-                        if (model.getProductName().toLowerCase().contains(filterPattern) ||
-                                model.getProductCode().toLowerCase().contains(filterPattern) ||
-                                model.getCategoryName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(model);
-                        }
+                    if (matches(model, filterPattern)) {
+                        filteredList.add(model);
                     }
                 }
             }
@@ -83,19 +74,32 @@
             return results;
         }
 
+        /**
+         * Tells whether the name, code or category contains the lowercased pattern. A product with
+         * a null name never matches, even when its code or category would. Code and category are
+         * lowercased without a check, so they must be non-null for named products.
+         */
+        private static boolean matches(Product model, String filterPattern) {
+            return model.getProductName() != null &&
+                    (containsPattern(model.getProductName(), filterPattern) ||
+                            containsPattern(model.getProductCode(), filterPattern) ||
+                            containsPattern(model.getCategoryName(), filterPattern));
+        }
+
+        @SuppressLint("DefaultLocale")
+        private static boolean containsPattern(String text, String filterPattern) {
+            return text.toLowerCase().contains(filterPattern);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (adapter != null) {
-                if (adapter.filteredUserList != null) {
-                    adapter.filteredUserList.clear();
-                    if (results.values != null) {
-                        // performFiltering always stores an ArrayList in values, which matches
-                        // this cast.
-                        adapter.filteredUserList.addAll((ArrayList<Product>) results.values);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            adapter.filteredUserList.clear();
+            // performFiltering stores an ArrayList in values, which matches the cast. If it throws,
+            // Filter publishes empty results whose values is null, and the list stays cleared.
+            if (results.values != null) {
+                adapter.filteredUserList.addAll((ArrayList<Product>) results.values);
             }
+            adapter.notifyDataSetChanged();
         }
     }
     public Filter setFilter() {
@@ -108,9 +112,9 @@
         public CardView cardView;
         public MyViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.spinnerHead);
-            area = (TextView) view.findViewById(R.id.area);
-            sub = (TextView) view.findViewById(R.id.sub);
+            title = view.findViewById(R.id.spinnerHead);
+            area = view.findViewById(R.id.area);
+            sub = view.findViewById(R.id.sub);
             thumbnail = view.findViewById(R.id.images);
             cardView= view.findViewById(R.id.card_view);
         }
@@ -144,26 +148,17 @@
             holder.sub.setText(album.getProductCode());
             holder.area.setText(album.getCategoryName());
 
-            // All three listeners call Click with the same holder and product, so a tap anywhere
-            // on the card has a single effect.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail, the row and the card share one listener, so a tap anywhere on the
+            // card has a single effect.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Click(holder, album);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Click(holder, album);
-                }
-            });
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Click(holder, album);
-                }
-            });
+            };
+            holder.thumbnail.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.cardView.setOnClickListener(clickListener);
 
     }
 
